Tapping a help question can report the wrong question, or crash the screen, once the list behind the adapter changes. The tap handler remembers the row position from when the row was last drawn. If questions are inserted or removed and the adapter is told about it with item-level notifications, the rows move without being redrawn. A tap then reports whatever item now sits at the old index, and the last row can point past the end of the list. A tap should always report the question the row shows at that moment, with its current position.

Today `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `helpHolder.container` on every bind in which `listener` is not null. That listener closes over the `final int position` parameter and calls `listener.onItemClick(items.get(position), position)`. So the index used on a tap is the one the row had when it was last bound, not the one it has when the tap happens. The comment above that code says as much: the position is "captured at bind time".

RecyclerView does not rebind a row just because its index changed. When a caller edits the list and calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the edit move to new indexes and keep their old bindings. Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. A tap on B's row runs the closure with position 1. `items.get(1)` is now C, so the listener gets (C, 1) for a row showing B. A tap on C's row runs with position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. During a removal animation, a tap on the row that is leaving can also land on stale data.

The fix is to work out the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed. With that lookup, the tap on B's row in the example reports (B, 0) and the tap on C's row reports (C, 1).

Since the position no longer has to come from the bind, the click listener belongs in the `HelpHolder` constructor, set once per holder. Creating a new anonymous listener on every bind is wasteful. It would also still tempt someone to use the bind-time `position`. `HelpHolder` is an inner (non-static) class, so its listener can read the adapter's `items` and `listener` fields directly. That keeps the handler in the same anonymous-class style the file already uses. I could instead keep the listener in `onBindViewHolder` and only switch it to `helpHolder.getAdapterPosition()`. That would fix the index, but it keeps re-allocating listeners for no reason, so I prefer the constructor.

On a tap the handler returns without doing anything in three cases:
- `listener` is null;
- the position is `NO_POSITION`;
- the position is not below `items.size()`. This covers a caller that changes the list without notifying the adapter.

The null check moves from bind time to tap time. One side effect follows: `listener` is a package-visible field, so an adapter whose listener is set after construction now reacts to taps. Before, rows bound while it was null never got a click handler. Passing a listener in the constructor, as `HelpActivity` does, works exactly as before.

The click still goes to `container` (`ll_wenti_1`), not the whole item view, and I keep that remark in the new comment. The title text in `onBindViewHolder` stays as it is: `position + 1 + "." + title`, which for position 0 and title "Login" still gives "1.Login". The number shown on a moved row is only refreshed when the row is rebound. That is a display matter for whoever changes the list, and it is outside this fix. The class header comment needs updating: it should say that taps report the row's current position and that the list is also read on every tap. The `HelpHolder` Javadoc should also mention that the holder now wires the click.

A test should pin down the stale case. Bind three items, remove the first with `notifyItemRemoved(0)` and no full rebind, then tap the row showing the old second item. The listener must receive that item with position 0. A tap on the last row must report position 1 and must not throw. A tap that arrives while the holder reports `NO_POSITION` must not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists QuestionItem titles in a RecyclerView, numbering them from 1, and reports taps on a row to
- * the OnHelpItemClickListener passed to the constructor. The item list is kept as given and read
- * on every bind and count, so it must not be null.
+ * Lists QuestionItem titles in a RecyclerView, numbering them from 1, and reports taps on a row,
+ * with the row's current adapter position, to the OnHelpItemClickListener passed to the
+ * constructor. The item list is kept as given and read on every bind, count and tap, so it must
+ * not be null.
  */
 package app.api;
 
@@ -48,18 +49,6 @@
         HelpHolder helpHolder = (HelpHolder) holder;
         // Numbering is one-based: position 0 with title "Login" shows as "1.Login".
         helpHolder.titleView.setText(position + 1  + "." + items.get(position).title);
-        if (listener != null) {
-
-            // The click goes to the container view ll_wenti_1 rather than the whole item view. It
-            // reports the item together with the position captured at bind time.
-            helpHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClick(items.get(position), position);
-                }
-            });
-        }
     }
 
     @Override
@@ -70,7 +59,7 @@
 
     /**
      * Keeps the clickable container and the title view, each found once in the inflated help_item
-     * layout.
+     * layout, and wires the container's click once for the lifetime of the holder.
      */
     public final class HelpHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +75,22 @@
 
             container = (LinearLayout) itemView.findViewById(R.id.ll_wenti_1);
             titleView = (TextView) itemView.findViewById(R.id.question_title);
+
+            // The click goes to the container view ll_wenti_1 rather than the whole item view. The
+            // position is looked up when the tap happens, so rows moved by inserts or removals since
+            // their last bind still report the item they show now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
